A corpse panel shows at most six rows, 54 slots. If more backing slots hold items than that, the constructor still copies every occupied slot into the view array and runs past its end. The panel then cannot be opened for that corpse at all.

The panel should open with as many items as fit. The extra items should stay untouched on the corpse. Code that builds the menu should be able to learn that some items were left out and which backing slots they sit in. That way it can warn the player or deal with them in another way.

The constructor sorts the backing slots into three lists: occupied, empty below 48 and the remaining empty slots. It shuffles each list by a key built from the corpse id. It sizes the view from the occupied count, clamped between MINIMUM_ROWS and MAXIMUM_ROWS, so backingSlots has at most 54 entries. The two empty-slot loops check `view >= this.backingSlots.length` and stop. The occupied loop does not check anything and writes every occupied slot. The clamp to six rows and that loop are therefore out of step.

Take a corpse whose general container has 60 occupied slots. Rows is max(1, min(6, (60 + 8) / 9)), and (60 + 8) / 9 is 7, so rows is 6 and the array has 54 entries. The occupied loop writes indices 0 to 53 and then tries index 54, which throws ArrayIndexOutOfBoundsException inside the constructor. No view exists, so the menu cannot be built. With 10 occupied slots, rows is 2 and all 10 fit, followed by 8 empty slots. That is why the problem only shows up for large corpses. The empty-up-front split at slot 48 suggests the general container is probably larger than 48 slots. Whether it can really exceed 54 occupied slots depends on how corpse inventories are filled, and that still has to be checked. The constructor should not rely on it either way.

The feature wanted here goes past avoiding the crash. The panel should show what it can, and it should also report what it could not show. A quiet cap alone would make items seem to disappear from the player's point of view. They would still be on the corpse, but nothing could reach them through the panel and nothing would say they exist. So I record the occupied backing slots that get no view slot and expose that information to the code that builds the menu.

Which items get left out? The occupied list is already in its scrambled, repeatable order. The natural choice is to show the first 54 of that order and hide the rest. That keeps the layout for a given corpse the same as today for the shown part. It also means the hidden set is stable across openings, as long as the set of occupied slots does not change. I considered hiding the highest backing slot numbers instead. That would mean a second ordering rule next to the scrambled one, and the class deliberately avoids sorting by slot number.

I also considered growing the view past six rows or paging it. Paging would change how CorpseChestMenu lays out slots. We know that menu takes the view size from m_6643_ and builds that many slots. Growing past six rows would break the chest menu types, which stop at six rows. Reporting the hidden slots keeps the view contract the same and leaves the policy to the caller.

The hidden slots go into a final int array filled in the constructor, right after the occupied slots are copied. There are three accessors. The first returns how many slots were hidden when the view was built. The second returns a copy of their backing slot numbers in view order, so callers cannot change the stored array. The third is a live check of whether any hidden slot still holds an item. The live check matters because the rest of the class is a live view over the backing inventory. Something other than this panel might empty those slots later, and a warning based only on the count from construction time would then be out of date. The count and the slot list describe the layout, which is fixed at construction just like backingSlots.

When the occupied slots fill all 54 view slots, view already equals backingSlots.length before the empty loops run. Both loops break right away, so the no-empty-slot case works without further change. With 54 or fewer occupied slots the hidden array is empty. The count is zero, the live check returns false, and the layout matches today's layout exactly. m_6643_, m_8020_ and the other delegating methods do not change. Callers that only read m_6643_ and loop over view slots get the same results, except in the case that used to throw.

Two comments need care. The rows comment should say that past 54 items the view is full and the rest are hidden. The comment in m_7983_ already says items outside the view are ignored. That stays true, but it should now point readers to the hidden-items check, so nobody takes an empty view to mean an empty corpse. The class Javadoc gets a short paragraph on the six-row limit and the reporting. m_6211_ still clears only mapped slots, which is the right behaviour: clearing the panel should not wipe items the player never saw.

A test should cover several cases. With 60 occupied backing slots, construction should succeed with six rows and 54 view slots, all mapped to occupied slots. The hidden count should be 6, the hidden slots plus the mapped slots should together be exactly the 60 occupied slots, and the hidden-items check should report true. After those six backing slots are emptied directly, the check should report false while the count stays 6. With 10 occupied slots, the hidden count should be 0 and the view mapping should be the same as before. For the same corpse id, two constructions should give the same hidden slot list.

@@ -17,6 +17,10 @@
  * <p>The view packs the occupied slots from the front, followed by empty slots. The packing order is
  * deterministically scrambled by the corpse id, so the layout is mixed rather than sorted, yet the
  * same for the same corpse.
+ *
+ * <p>The view holds at most six rows. When more backing slots hold items than that, the ones that
+ * come last in the scrambled order are left out of the view and reported as hidden, so the caller
+ * can tell the player or handle them another way.
  */
 final class CorpseMenuContainer implements Container {
 
@@ -30,6 +34,8 @@
     /** View slot to backing slot; {@link #UNMAPPED} where no backing slot is shown. */
     private final int[] backingSlots;
     private final int rows;
+    /** Backing slots that held items when the view was built but got no view slot, in view order. */
+    private final int[] hiddenSlots;
 
     /**
      * The layout is fixed here, so later changes to which backing slots hold items do not remap
@@ -58,14 +64,22 @@
         emptyUpFront.sort(order);
         emptyAtEnd.sort(order);
         // Rows come from the occupied count only, clamped to 1..6. For example, 0 items gives 1
-        // row and 10 items gives 2 rows of 18 view slots.
+        // row and 10 items gives 2 rows of 18 view slots. Past 54 items the view is full and the
+        // rest are hidden.
         this.rows = Math.max(MINIMUM_ROWS, Math.min(MAXIMUM_ROWS, (occupied.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW));
         this.backingSlots = new int[this.rows * SLOTS_PER_ROW];
         // View slots left unfilled stay UNMAPPED, so they read as empty and ignore writes.
         Arrays.fill(this.backingSlots, UNMAPPED);
         int view = 0;
-        for (int slot : occupied) {
-            this.backingSlots[view++] = slot;
+        // Only as many occupied slots as the view holds are shown; the rest keep their scrambled
+        // order and are recorded as hidden.
+        int shownOccupied = Math.min(occupied.size(), this.backingSlots.length);
+        for (int i = 0; i < shownOccupied; i++) {
+            this.backingSlots[view++] = occupied.get(i);
+        }
+        this.hiddenSlots = new int[occupied.size() - shownOccupied];
+        for (int i = shownOccupied; i < occupied.size(); i++) {
+            this.hiddenSlots[i - shownOccupied] = occupied.get(i);
         }
         for (int slot : emptyUpFront) {
             // Empty slots only take the view slots the occupied ones left over.
@@ -86,6 +100,29 @@
         return this.rows;
     }
 
+    /** How many backing slots held items when the view was built but got no view slot. */
+    int hiddenItemSlotCount() {
+        return this.hiddenSlots.length;
+    }
+
+    /** The backing slots counted by {@link #hiddenItemSlotCount()}, in view order, as a copy. */
+    int[] hiddenItemSlots() {
+        return this.hiddenSlots.clone();
+    }
+
+    /**
+     * Whether any hidden backing slot still holds an item. This reads the live backing inventory,
+     * so it turns false once those items are taken out some other way.
+     */
+    boolean hasHiddenItems() {
+        for (int slot : this.hiddenSlots) {
+            if (!this.backing.m_8020_(slot).m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int m_6643_() {
         return this.backingSlots.length;
@@ -93,7 +130,8 @@
 
     @Override
     public boolean m_7983_() {
-        // Only shown slots count, so items in backing slots outside the view are ignored.
+        // Only shown slots count, so items in backing slots outside the view are ignored; use
+        // hasHiddenItems() to check those.
         for (int slot : this.backingSlots) {
             if (slot != UNMAPPED && !this.backing.m_8020_(slot).m_41619_()) {
                 return false;
